Tender search and bid item search on the integrated search screen take exactly the same ten filters, but this model can only send them one list at a time. A screen that shows both results for one set of filters has to copy its tender filters into a second bean and make two separate calls. The ten-key map is also written out twice, and the two copies could drift apart unnoticed. We want one call that takes a single set of tender filters and loads both lists, each result going to its own observer. We also want the shared filter keys defined in one place. The existing calls must behave as they do now.

Today the model offers requestTenderList and requestBidItemList. Each builds a HashMap by hand from its own bean. Tender reads a RequestTenderListBean and bid items read a RequestBidItemListBean. Both write the same ten keys: openid, token, city, amount, time, phone, key, type, order and page. Each then wraps the map with generateRequestBody and sends it to tenderList or bidItemList, composes RxTransformer.switchSchedulers(this) and subscribes the caller's RxObservable. The existing comment on the bid method says only the endpoint differs, and that is accurate: the two twenty-line blocks are identical apart from the bean type and the endpoint.

That duplication has two effects. The first is maintenance. The tender comment records that this key set is a deliberate subset of what IndexModel sends to the same tenderList call. A later change to that subset, such as adding one of the dropped keys, has to be made twice. Nothing stops someone from changing only one copy. The second is a missing feature. The class Javadoc calls this the tender, invite, bid and subscription query model. Yet there is no way to fire the tender list and the bid item list for one filter choice. A caller holding a RequestTenderListBean has to construct a parallel RequestBidItemListBean with the same ten values. The presenter currently exposes the two lists as separate entry points, which is probably why each screen path builds its own bean today.

My plan has two parts. First, a single private static builder takes the ten filter values as strings and returns the map. The key names and their order of insertion then exist exactly once. Second, two thin private adapters read those ten values from each bean type and hand them to the builder. Both public list methods then reduce to the null check, one call to their adapter, and the unchanged observable chain. The moved comment about the IndexModel subset goes on the builder, because that is where the keys now live.

I considered an alternative: pass the beans into one generic helper. The two bean classes share no common type that I can rely on. Adding an interface to them would mean touching entity classes outside this model, and reflection would be out of place here. A builder with ten String parameters is verbose, but it is explicit, type-checked, and needs nothing from the entity package. The adapters keep the long argument lists out of the public methods.

On top of that builder I add the new public method requestTenderAndBidItemList. It takes two RxObservable instances, one for tender results and one for bid item results, plus one RequestTenderListBean. Separate observers are necessary. Each RxObservable is subscribed to one stream, the two replies have different shapes, and a single observer could not tell which list a reply belongs to. The tender bean is the natural input because the tender screen already builds one. Since both endpoints read the same ten keys, the tender values are exactly what bidItemList needs.

Inside the combined method I build the map twice through the tender adapter, once per request, rather than sharing one map or one request body between the two calls. generateRequestBody probably only reads the map. Still, giving each request its own map and its own body means nothing one request does to its input can affect the other. The cost is two small HashMaps.

Null handling follows the pattern already in the file. A null bean returns before anything is built, so neither request is sent and neither observer hears anything. That matches what requestTenderList and requestBidItemList do with a null bean. I do not add checks on the observers. The existing methods pass rxObservable straight to subscribe, and the combined method behaves the same way, so passing a null observer fails as it would in the single-list methods.

The two requests in the combined call are independent streams. Each has its own switchSchedulers composition bound to this model. The order in which the replies arrive is up to the network. The tender request is subscribed first and the bid item request second, but the tender reply is not guaranteed to arrive first. If one request fails, the other is unaffected. Each observer receives only its own result or error.

A worked example. Take a tender bean with city "a", page "2", order "1", and the other getters returning null. Today requestTenderList builds a map with ten entries: city maps to "a", page to "2", order to "1", and the other seven keys to null. That map goes to tenderList. With the builder, requestTenderList produces exactly the same ten entries with the same values. The request body and the observable chain are unchanged, so the caller sees no difference.

The same bean passed to requestTenderAndBidItemList leads to two calls. tenderList receives a body built from that same ten-entry map. bidItemList receives a body built from a second, equal map: city "a", page "2", order "1", seven nulls. A caller using requestBidItemList today would have had to produce those same ten entries from a RequestBidItemListBean filled with the same values. The bid item endpoint therefore gets the same request as before. The only difference is that it no longer needs a second bean.

requestBidItemList keeps its own signature and still reads from RequestBidItemListBean through its adapter. Every existing presenter call to requestTenderList, requestBidItemList and requestCompanyList compiles and behaves as before. requestInviteSearch and requestCompanySearch are untouched. requestCompanyList keeps its own seven-key map because only page and city overlap with the list filters. Folding it into the builder would only obscure that. HashMap stays imported because the builder still uses it.

Some comments need updating. The file header says the model bundles five requests; it needs to say six, describe the combined request, and note the shared builder. The class Javadoc should mention the joint query. The ten-key comment moves from the tender method to the builder. The bid method's comment about reusing the tender key names is replaced, since the key names are now shared by construction rather than by copying.

A test should pin down four things. First, requestTenderList and requestBidItemList send maps equal to what the hand-written blocks produced, key for key and value for value, including null values for unset getters. Second, the combined method issues one tenderList call and one bidItemList call whose maps are equal to each other and to what requestTenderList would send for the same bean. Third, each observer is subscribed only to its own endpoint's stream. Fourth, a null bean in the combined method triggers no request at all.

@@ -1,10 +1,12 @@
 /*
- * Bundles five search requests: two parameterless menu lookups, inviteSearch and companySearch,
- * and three filtered, paged list requests for tenders, bid items and companies. Each list method
+ * Bundles six search requests: two parameterless menu lookups, inviteSearch and companySearch,
+ * three filtered, paged list requests for tenders, bid items and companies, and a combined request
+ * that sends one set of tender filters to both the tender and the bid item list. Each list method
  * turns its bean into a map, wraps it with generateRequestBody and sends it through the matching
- * observable() call. It then applies RxTransformer.switchSchedulers for this model and subscribes
- * the caller's RxObservable. The methods share no fields, so any of them can be called alone and
- * in any order.
+ * observable() call. The tender and bid item lists share one builder for their ten filter keys, so
+ * the two key sets cannot drift apart. Every request then applies RxTransformer.switchSchedulers
+ * for this model and subscribes the caller's RxObservable. The methods share no fields, so any of
+ * them can be called alone and in any order.
  */
 package com.lt.net.model;
 
@@ -20,6 +22,7 @@
 
 /**
  * 招标/邀标/中标/订阅结果查询Model
+ * 招标与中标列表可共用一套筛选条件联合查询
  */
 public class IntegratedSelectModel extends BaseModel {
 
@@ -59,19 +62,7 @@
         if (requestTenderListBean == null) {
             return;
         }
-        // Ten keys are sent, a subset of the fourteen that IndexModel sends to the same tenderList
-        // call. area, query_time, subscribe_id and focus_company_id are left out.
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("openid", requestTenderListBean.getOpenid());
-        requestMap.put("token", requestTenderListBean.getToken());
-        requestMap.put("city", requestTenderListBean.getCity());
-        requestMap.put("amount", requestTenderListBean.getAmount());
-        requestMap.put("time", requestTenderListBean.getTime());
-        requestMap.put("phone", requestTenderListBean.getPhone());
-        requestMap.put("key", requestTenderListBean.getKey());
-        requestMap.put("type", requestTenderListBean.getType());
-        requestMap.put("order", requestTenderListBean.getOrder());
-        requestMap.put("page", requestTenderListBean.getPage());
+        Map<String, String> requestMap = buildTenderFilterMap(requestTenderListBean);
         // The reply for this list reaches rxObservable only after the switchSchedulers transformer
         // is composed in.
         observable().tenderList(generateRequestBody(requestMap))
@@ -90,23 +81,36 @@
         if (requestBidItemListBean == null) {
             return;
         }
-        // Uses the same ten key names as requestTenderList, read from a RequestBidItemListBean
-        // instead.
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("openid", requestBidItemListBean.getOpenid());
-        requestMap.put("token", requestBidItemListBean.getToken());
-        requestMap.put("city", requestBidItemListBean.getCity());
-        requestMap.put("amount", requestBidItemListBean.getAmount());
-        requestMap.put("time", requestBidItemListBean.getTime());
-        requestMap.put("phone", requestBidItemListBean.getPhone());
-        requestMap.put("key", requestBidItemListBean.getKey());
-        requestMap.put("type", requestBidItemListBean.getType());
-        requestMap.put("order", requestBidItemListBean.getOrder());
-        requestMap.put("page", requestBidItemListBean.getPage());
+        // Goes through the same ten-key builder as requestTenderList, read from a
+        // RequestBidItemListBean instead.
+        Map<String, String> requestMap = buildBidItemFilterMap(requestBidItemListBean);
         // Only the endpoint differs from the tender request: bidItemList instead of tenderList.
         observable().bidItemList(generateRequestBody(requestMap))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
+    }
+
+    /**
+     * 招标与中标列表联合查询
+     *
+     * @param tenderObservable      接收招标列表结果
+     * @param bidItemObservable     接收中标列表结果
+     * @param requestTenderListBean 两个列表共用的筛选条件
+     */
+    public void requestTenderAndBidItemList(RxObservable tenderObservable, RxObservable bidItemObservable,
+                                            RequestTenderListBean requestTenderListBean) {
+        // Null input means neither request is sent and neither observable is called.
+        if (requestTenderListBean == null) {
+            return;
+        }
+        // Both endpoints take the same ten keys. Each request gets its own map and body so the two
+        // calls stay independent; replies arrive in whatever order the network delivers them.
+        observable().tenderList(generateRequestBody(buildTenderFilterMap(requestTenderListBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(tenderObservable);
+        observable().bidItemList(generateRequestBody(buildTenderFilterMap(requestTenderListBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(bidItemObservable);
     }
 
     /**
@@ -134,4 +138,48 @@
                 .subscribe(rxObservable);
     }
 
+    /**
+     * 招标列表筛选参数
+     */
+    private Map<String, String> buildTenderFilterMap(RequestTenderListBean requestTenderListBean) {
+        return buildListFilterMap(requestTenderListBean.getOpenid(), requestTenderListBean.getToken(),
+                requestTenderListBean.getCity(), requestTenderListBean.getAmount(),
+                requestTenderListBean.getTime(), requestTenderListBean.getPhone(),
+                requestTenderListBean.getKey(), requestTenderListBean.getType(),
+                requestTenderListBean.getOrder(), requestTenderListBean.getPage());
+    }
+
+    /**
+     * 中标列表筛选参数
+     */
+    private Map<String, String> buildBidItemFilterMap(RequestBidItemListBean requestBidItemListBean) {
+        return buildListFilterMap(requestBidItemListBean.getOpenid(), requestBidItemListBean.getToken(),
+                requestBidItemListBean.getCity(), requestBidItemListBean.getAmount(),
+                requestBidItemListBean.getTime(), requestBidItemListBean.getPhone(),
+                requestBidItemListBean.getKey(), requestBidItemListBean.getType(),
+                requestBidItemListBean.getOrder(), requestBidItemListBean.getPage());
+    }
+
+    /**
+     * 招标/中标列表共用的十个筛选参数
+     */
+    private static Map<String, String> buildListFilterMap(String openid, String token, String city, String amount,
+                                                          String time, String phone, String key, String type,
+                                                          String order, String page) {
+        // Ten keys are sent, a subset of the fourteen that IndexModel sends to the same tenderList
+        // call. area, query_time, subscribe_id and focus_company_id are left out.
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("openid", openid);
+        requestMap.put("token", token);
+        requestMap.put("city", city);
+        requestMap.put("amount", amount);
+        requestMap.put("time", time);
+        requestMap.put("phone", phone);
+        requestMap.put("key", key);
+        requestMap.put("type", type);
+        requestMap.put("order", order);
+        requestMap.put("page", page);
+        return requestMap;
+    }
+
 }
